Editing filters in the NetSuite query builder is one-way. Saving a filter for an object and field that already has one silently overwrites the old filter, and removing filters discards them for good, so one slip means retyping criteria.

The query builder model should let its users step back through recent filter changes, and forward again, with the selection following the filter that returns. It should announce when either step is possible. About fifty steps are enough. Filters loaded from a stored query are not steps, and changing the record or the search properties starts afresh. Wiring up buttons is separate work.

The filters live in filterMap, keyed by object and field, and filterList is set from it. Two public methods change that map on the user's behalf. addOrReplaceFilter calls put with filter.getKey(), so whatever was stored under the key is dropped without a trace. removeFilters calls remove for every filter it is given and keeps only a boolean that says whether something went. Neither keeps the earlier value, so there is nothing to go back to.

This matters because both methods sit directly behind the filter list in the wizard, which passes in the edited filter or the current selection. A wrong click there costs the operator and the values the user had entered. I want the model to remember the state before each change and to offer a step back and a step forward.

The first choice is what to remember. I could store one small inverse operation per change, a previous filter for a replacement and a collection for a removal, but then undo and redo each need a branch per kind of change. A copy of the map before the change covers every case with one shape. The maps hold one entry per object and field, and the copy duplicates only references, so the cost is small. I cap the history at fifty steps and drop the oldest, so a long session does not grow it without end.

The second choice is where the memory lives. The filter list component could keep its own history, but it would have to guess when the model resets its filters. The model already knows that moment, because setSearchObject clears filterList and filterMap itself. Keeping the history here lets it be dropped in the same breath. I put the two stacks in a small private nested class, so the rules for pushing, popping and discarding the redo side stay together.

Take a concrete case. The map holds f1 under the key for object Customer and field email, and the user saves f2 for the same pair. Under the present lines the map holds f2, filterList is refreshed, f2 becomes the sole selection, and f1 is unreachable from the model. Under the new lines a copy of the map with f1 goes on the undo stack first. undoFilterChange then puts the map with f2 on the redo stack, brings back f1, and returns true. redoFilterChange brings f2 back.

Now take a removal of two filters in one call, f1 and g1. At present both keys disappear and the list is rebuilt once. With the history, the copy is taken before the loop and recorded once after it, so a single undo returns both. If none of the keys matches, changed stays false and nothing is recorded, which keeps an empty step from swallowing the user's next undo. It also leaves the redo side alone, since nothing has actually changed.

The same thought applies to addOrReplaceFilter. If the instance passed in is already the one stored under its key, a copy of the map would be identical to the state afterwards, so I skip recording it. I compare by identity and not with equals, because I do not want to rest on how Filter defines equality. Two distinct instances with the same content do make a step, which is harmless.

Restoring the map alone is not enough, because the selection could still point at a filter that is no longer stored. After a step I collect the filters that differ from what was there a moment before. If there is exactly one, I select its object and field, so the user sees what came back. Otherwise I reselect the current object and field, which reloads the state for that field whether its filter has gone or returned. I go through setSelected for both, as the restore of stored criteria does, because it is the existing route for making the field listener load operators.

I clear selectedFilters explicitly before that call. removeFilters leaves the selection alone, so the old list may still contain the very filter that undo is about to bring back, and setting an equal list might not notify anyone. It also covers the case where no field is selected, in which reselecting null would probably raise no event at all. Starting from an empty list avoids both problems.

Loading a stored query needs separate care. setCriteria adds each parsed filter through addOrReplaceFilter, so without further change, opening a query with three criteria would offer three undo steps that strip it bare. I split the storing and selecting part into a private putFilter and let setCriteria use that. The public method records and then delegates to the same code, so what it stores and selects is unchanged.

The history must not outlive the structure its filters refer to. In setSearchObject the filters are cleared, so restoring an older map would bring back fields of another record. In setNetSuiteSearchAdvancedProperties the record tree is rebuilt, and a filter remembered under the earlier search type may name an object the new tree lacks. I drop the history in both places. In the second one the filters themselves stay as they do now, and only the way back is lost. If the wizard passes a fresh properties object every time its page is left, the history ends there too; that still has to be checked, but losing steps is safer than restoring a filter the tree cannot resolve.

A button needs to know when to be enabled, so I add two Boolean properties beside the existing ones, created with newProperty like pageSize and starting at false. They are updated whenever the history changes. A listener registered for the whole model will probably receive two further property names, which matters only if it treats every event as an edit to the query. Plain accessors exist as well, and calling undo or redo with nothing to do returns false and touches nothing.

One limit remains: the copies are shallow. They protect against a filter being replaced or removed, but not against someone changing a Filter object in place. The list hands over an edited filter for storage, and the entry form builds new filters, so I expect separate instances, but it is probably worth confirming that the editor does not alter the stored one. Copying filters deeply here would mean knowing their internals, which is not this model's business.

Tests should pin down the replacement case with undo and redo, the removal of two filters as one step, and a removal that matches nothing leaving the undo flag false. They should also check that a new change after an undo empties the redo side, that fifty-one changes leave fifty steps, and that a model built from a completed query starts with nothing to undo. Changing the record or the properties should turn both flags false. For the selection, undoing a replacement should leave the returned filter as the only selected one, and undoing an addition should leave no selected filter for that field.

@@ -16,8 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,10 @@
     public static final String SELECTED_OPERATOR = "selectedOperator";
     public static final String SELECTED_FILTERS = "selectedFilters";
     public static final String PAGE_SIZE = "pageSize";
+    public static final String CAN_UNDO_FILTERS = "canUndoFilters";
+    public static final String CAN_REDO_FILTERS = "canRedoFilters";
+
+    private static final int MAX_FILTER_UNDO_STEPS = 50;
 
     /**
      * Delegates with a null saved-search map.
@@ -127,7 +133,8 @@
                 // the filter then replaces that state with the filter's own operator through the
                 // filters listener.
                 setSelected(displayName, fieldName);
-                addOrReplaceFilter(filter);
+                // Stored criteria are the starting point of the edit, not steps to take back.
+                putFilter(filter);
             }
         }
     }
@@ -154,6 +161,13 @@
      */
     private final Map<String, Filter> filterMap = new HashMap<>();
     private final ListProperty<Filter> filterList = newListProperty(FILTERS);
+    /**
+     * Earlier and undone states of filterMap; the two properties mirror whether a step back or
+     * forward is possible.
+     */
+    private final FilterHistory filterHistory = new FilterHistory();
+    private final Property<Boolean> canUndoFilters = newProperty(CAN_UNDO_FILTERS, Boolean.FALSE);
+    private final Property<Boolean> canRedoFilters = newProperty(CAN_REDO_FILTERS, Boolean.FALSE);
     /**
      * A list of exactly one filter here drives the selection from that filter; any other size
      * clears the operator state.
@@ -233,6 +247,8 @@
             return;
         }
         advancedpara.set(Preconditions.checkNotNull(advancedProperties));
+        // Remembered filters may name objects that the rebuilt tree no longer offers.
+        clearFilterHistory();
         setRecordTreeModel();
     }
 
@@ -258,6 +274,7 @@
         setRecordTreeModel();
         filterList.clear();
         filterMap.clear();
+        clearFilterHistory();
         selectedObject.set(null);
         selectedField.set(null);
         selectedOperator.set(null);
@@ -303,6 +320,17 @@
      * selection then loads its object, field and operator through the filters listener.
      */
     public void addOrReplaceFilter(Filter filter) {
+        // Storing the same instance again leaves the map as it is, so it is not a step.
+        if (filterMap.get(filter.getKey()) != filter) {
+            recordFilterChange(snapshotFilters());
+        }
+        putFilter(filter);
+    }
+
+    /**
+     * Stores and selects the filter without recording a step in the history.
+     */
+    private void putFilter(Filter filter) {
         filterMap.put(filter.getKey(), filter);
         updateFilterList();
         selectedFilters.set(Collections.singletonList(filter));
@@ -318,6 +346,7 @@
      * list is rebuilt only if something was removed, and the selection is not touched.
      */
     public void removeFilters(Collection<Filter> filters) {
+        Map<String, Filter> before = snapshotFilters();
         boolean changed = false;
         for (Filter filter : filters) {
             // The non-short-circuit or-assignment keeps every removal running while remembering
@@ -325,7 +354,131 @@
             changed |= (filterMap.remove(filter.getKey()) != null);
         }
         if (changed) {
+            // All filters removed by one call come back in one step.
+            recordFilterChange(before);
             updateFilterList();
+        }
+    }
+
+    public boolean canUndoFilterChange() {
+        return filterHistory.canUndo();
+    }
+
+    public boolean canRedoFilterChange() {
+        return filterHistory.canRedo();
+    }
+
+    /**
+     * Takes back the latest addition, replacement or removal of filters.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoFilterChange() {
+        if (!filterHistory.canUndo()) {
+            return false;
+        }
+        restoreFilters(filterHistory.undo(snapshotFilters()));
+        return true;
+    }
+
+    /**
+     * Repeats the change most recently taken back.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean redoFilterChange() {
+        if (!filterHistory.canRedo()) {
+            return false;
+        }
+        restoreFilters(filterHistory.redo(snapshotFilters()));
+        return true;
+    }
+
+    /**
+     * Selects the filter that came back if there is exactly one; otherwise the current field is
+     * selected again, so that its state matches the restored filters.
+     */
+    private void restoreFilters(Map<String, Filter> snapshot) {
+        List<Filter> restored = Lists.newArrayList();
+        for (Map.Entry<String, Filter> entry : snapshot.entrySet()) {
+            if (filterMap.get(entry.getKey()) != entry.getValue()) {
+                restored.add(entry.getValue());
+            }
+        }
+
+        filterMap.clear();
+        filterMap.putAll(snapshot);
+        updateHistoryProperties();
+        updateFilterList();
+
+        String objectName = getSelectedObjectName();
+        String fieldName = getSelectedFieldName();
+        if (restored.size() == 1) {
+            objectName = restored.get(0).getObjectName();
+            fieldName = restored.get(0).getFieldName();
+        }
+        // The old selection may hold filters that are no longer stored.
+        selectedFilters.clear();
+        setSelected(objectName, fieldName);
+    }
+
+    private Map<String, Filter> snapshotFilters() {
+        return new HashMap<>(filterMap);
+    }
+
+    private void recordFilterChange(Map<String, Filter> before) {
+        filterHistory.add(before);
+        updateHistoryProperties();
+    }
+
+    private void clearFilterHistory() {
+        filterHistory.clear();
+        updateHistoryProperties();
+    }
+
+    private void updateHistoryProperties() {
+        canUndoFilters.set(filterHistory.canUndo());
+        canRedoFilters.set(filterHistory.canRedo());
+    }
+
+    /**
+     * Two stacks of filter maps, latest first. A new change discards the undone states, and the
+     * oldest state is dropped once the limit is exceeded.
+     */
+    private static final class FilterHistory {
+
+        private final Deque<Map<String, Filter>> undoSteps = new ArrayDeque<>();
+        private final Deque<Map<String, Filter>> redoSteps = new ArrayDeque<>();
+
+        void add(Map<String, Filter> before) {
+            redoSteps.clear();
+            undoSteps.push(before);
+            if (undoSteps.size() > MAX_FILTER_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+
+        Map<String, Filter> undo(Map<String, Filter> current) {
+            redoSteps.push(current);
+            return undoSteps.pop();
+        }
+
+        Map<String, Filter> redo(Map<String, Filter> current) {
+            undoSteps.push(current);
+            return redoSteps.pop();
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
         }
     }
 
